The content slider rebuilds both its paged list and its cached content every time the latest user data is emitted, even when the user is still the same. A profile update can therefore restart paging under someone who is swiping. A language change, on the other hand, is missed: a screen that starts observing again gets content loaded in the old language until the user data happens to change. Both streams should be rebuilt when the user or the language differs, and only then, with the language checked whenever a screen starts observing. Existing callers should not need to change.

Both streams hang directly off userLive. createSliderLive and createContentLive each hand it to Transformations.switchMap, and switchMap runs its function on every emission, whether or not anything relevant is different. The only thing either function takes from the UserData is the user id, with 0 standing in when there is no user. So the trigger is far wider than the input: any new UserData object causes a rebuild, even if only some unrelated field moved.

For the slider that is costly. buildSliderLive creates a new Pager with the contentType as its initial key, a new ContentRemoteMediator and a new cached flow in viewModelScope. Someone several pages in is handed a fresh paging stream for the same data, and the previous cached flow keeps its place in the scope for as long as the view model lives. For the content stream, distinctUntilChanged hides an equal result, but the source is still created again.

The second half of the problem points the other way. loadContent reads the language from AppPrefs at the moment the switchMap function runs, so the language is an input that has no trigger. If it changes and the user data does not, the content source stays on the old language. A view model normally outlives a recreated activity, and switchMap does not run again for a value it has already handled, so the new activity instance would simply receive the old-language content.

What I want is one value that describes everything the two streams depend on besides the fixed contentId and contentType: the user id and the language. Both switchMap calls then follow that value, and it is published only when it differs from the last one. I call it SourceKey and keep it in a MediatorLiveData that listens to userLive. Having a single key also means the slider and the content are always rebuilt for the same reason, rather than each deciding separately.

A smaller option would be to map userLive to the id and wrap that in distinctUntilChanged. That cures the needless rebuilds but makes the language worse: today an unrelated user update at least happens to refresh it, and that accident would disappear. So the language has to be part of the comparison, not left aside. With the mediator, every user emission still reads the language, and a repeated id with a different language still publishes a key.

That leaves the question of when to look at the language if no user emission arrives. Nothing here offers it as a stream, only as a getter, so I need a moment to ask. The start of an observation is the natural one. The gallery activity calls obtain, then observeSlider and observeContent, so a recreated screen passes through exactly these methods. Checking there needs no new public method and no change in the activity. I prefer that to a public refresh call that each screen would have to remember.

Take user id 7 with language A, and an emission with the same id but another changed field. Under the present lines the slider function runs again with id 7 and builds a second Pager, and loadContent asks for a second source with id 7 and A. Under the new lines updateSourceKey builds a key of 7 and A, finds that it matches the current one and publishes nothing. Neither switchMap function runs, so the loaded pages stay in use.

Now keep user id 7 and change the language from A to B before the screen observes again. Today no function runs on the new observation, and the content stream goes on with the source made for A. With the key, observeSlider first compares 7 and A with 7 and B, sees a difference and publishes. The following observeContent compares 7 and B with itself and does nothing, so one change leads to one rebuild of each stream and not two.

The very first observation is a case of its own. The mediator only listens to userLive while something downstream is active, so it has no value when observeSlider is first called. refreshLanguage leaves it alone then. Publishing a key with id 0 at that point would start a pager for nobody just before the real user arrives. The first user emission reads the language itself, so nothing is lost by waiting. An emission of null user data still yields id 0, as it does now.

The user may also change while no screen is active. refreshLanguage would then publish the old id together with the new language. That key should not cause a wasted load, because activating the mediator delivers the pending user emission before the key is passed on to the switchMap results. While another owner is active the user value is already current, and the new key reaches that owner's streams straight away, which is what I want for a language that really has changed.

SourceKey keeps the language as a plain Object and uses it only for comparison through Intrinsics.areEqual. The sources go on reading AppPrefs when they are built. I considered passing the stored value through to them, but the paging source deliberately reads the setting each time one is made, and I have no reason to disturb that. If the setting moves between publishing a key and building a source, the next observation sees a mismatch and rebuilds, so the state corrects itself.

Two limits are worth stating. A language change made while the screen stays in place, with no new observation and no user emission, is still not noticed. And a new observer may briefly receive the last value held by the stream before the rebuilt one delivers, since LiveData replays what it has. Clearing the streams to avoid that would mean a blank screen on each language change, which seems the worse trade.

Several comments have to move with the behaviour. The class description says that both streams are rebuilt whenever the user data changes, and the constructor comment explains the assignment order in terms of userLive; both would be false. The order itself still matters: userLive first, then the key, then the two streams. The remark about falling back to id 0 belongs where the key is made, because buildSliderLive and loadContent no longer see the UserData at all.

Tests should count how often sources are built. One emits two different UserData objects with the same id and expects the slider to keep its paging stream. One changes the id and expects both streams to be rebuilt. One changes the language between two observations and expects content in the new language, with a single rebuild per stream even though both observe methods are called. A last one observes before any user data exists and expects no load until the first emission, and then id 0 if that emission is null.

@@ -1,7 +1,9 @@
 /*
  * Supplies a content slider for one contentId and contentType with two streams: a paged list of
- * slider items and the item's cached content. Both are rebuilt through switchMap whenever the
- * latest user data changes. Paging pairs a ContentRemoteMediator with a ContentPagingSource, both
+ * slider items and the item's cached content. Both are rebuilt through switchMap only when the
+ * user id or the language differs from the last build; other updates of the user data leave them
+ * running. The language is compared on every user emission and whenever an owner starts to
+ * observe. Paging pairs a ContentRemoteMediator with a ContentPagingSource, both
  * keyed by the user id, and caches the result in viewModelScope. Construction records a view with
  * UserActivityTracker and onCleared records an action for the same contentId, so the two calls
  * bracket the view model's life.
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -45,6 +48,7 @@
     private final long contentId;
     private final int contentType;
     private final LiveData userLive;
+    private final MediatorLiveData sourceKeyLive;
     private final LiveData sliderLive;
     private final LiveData contentLive;
 
@@ -55,9 +59,10 @@
     public ContentSliderViewModel(long j, int i) {
         this.contentId = j;
         this.contentType = i;
-        // Assigned before createSliderLive and createContentLive, which both pass userLive to
-        // switchMap.
+        // Assigned in this order because createSourceKeyLive listens to userLive, and
+        // createSliderLive and createContentLive both pass sourceKeyLive to switchMap.
         this.userLive = UserRepository.INSTANCE.getLatestUserData();
+        this.sourceKeyLive = createSourceKeyLive();
         // The constant 8 and the label are the same ones passed to recordEntityAction in
         // onCleared.
         UserActivityTracker.INSTANCE.recordEntityView(8, "Content Slider", j, null);
@@ -65,16 +70,41 @@
         this.contentLive = createContentLive();
     }
 
+    private final MediatorLiveData createSourceKeyLive() {
+        final MediatorLiveData live = new MediatorLiveData();
+        // When no user data is present, id 0 is used so that both streams are still built.
+        live.addSource(this.userLive, user -> updateSourceKey(live, user != null ? ((UserData) user).getUserId() : 0L));
+        return live;
+    }
+
+    private static final void updateSourceKey(MediatorLiveData live, long userId) {
+        final SourceKey next = new SourceKey(userId, AppPrefs.INSTANCE.getLang());
+        final SourceKey current = (SourceKey) live.getValue();
+        // A matching key is not published, so an update of other user fields keeps the loaded
+        // pages and the content source in use.
+        if (current == null || !current.matches(next)) {
+            live.setValue(next);
+        }
+    }
+
+    private final void refreshLanguage() {
+        final SourceKey current = (SourceKey) this.sourceKeyLive.getValue();
+        // Without a key no user data has arrived yet; its first emission reads the language
+        // itself.
+        if (current != null) {
+            updateSourceKey(this.sourceKeyLive, current.userId);
+        }
+    }
+
     private final LiveData createSliderLive() {
         // Page size 40, prefetch distance 5, placeholders on, initial load size 40, so the first
         // load fetches one page instead of the library's default of three pages.
         final PagingConfig options = new PagingConfig(40, 5, true, 40);
-        return Transformations.switchMap(this.userLive, user -> buildSliderLive(options, this, (UserData) user));
+        return Transformations.switchMap(this.sourceKeyLive, key -> buildSliderLive(options, this, (SourceKey) key));
     }
 
-    private static final LiveData buildSliderLive(PagingConfig pagingOptions, final ContentSliderViewModel contentSliderViewModel, UserData user) {
-        // When no user data is present, id 0 is used so that a pager is still built.
-        final long id = user != null ? user.getUserId() : 0L;
+    private static final LiveData buildSliderLive(PagingConfig pagingOptions, final ContentSliderViewModel contentSliderViewModel, SourceKey key) {
+        final long id = key.userId;
         // The pager's initial key is the contentType; cachedIn shares the loaded pages within
         // viewModelScope, so a new collector reuses them instead of reloading while the view model
         // lives.
@@ -91,13 +121,13 @@
 
     private final LiveData createContentLive() {
         // distinctUntilChanged wraps the switchMap result, so content equal to the last emitted
-        // value, even after a user change, is not delivered again.
-        return Transformations.distinctUntilChanged(Transformations.switchMap(this.userLive, user -> loadContent(this, (UserData) user)));
+        // value, even after a user or language change, is not delivered again.
+        return Transformations.distinctUntilChanged(Transformations.switchMap(this.sourceKeyLive, key -> loadContent(this, (SourceKey) key)));
     }
 
-    private static final LiveData loadContent(ContentSliderViewModel contentSliderViewModel, UserData user) {
-        // Uses the same fallback of user id 0 as the slider when no user data is present.
-        return ContentCacheDao.INSTANCE.createContentSource(user != null ? user.getUserId() : 0L, contentSliderViewModel.contentId,
+    private static final LiveData loadContent(ContentSliderViewModel contentSliderViewModel, SourceKey key) {
+        // Follows the same key as the slider, so both streams are rebuilt for the same changes.
+        return ContentCacheDao.INSTANCE.createContentSource(key.userId, contentSliderViewModel.contentId,
                 AppPrefs.INSTANCE.getLang());
     }
 
@@ -110,6 +140,9 @@
     public final void observeSlider(LifecycleOwner owner, Function1 command) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(command, "command");
+        // The view model can outlive a screen that is recreated after a language change, so both
+        // observe methods check the language before they attach the new observer.
+        refreshLanguage();
         // Both observe methods wrap the command in a new SliderCommandObserver tied to the owner's
         // lifecycle.
         this.sliderLive.observe(owner, new SliderCommandObserver(command));
@@ -118,7 +151,24 @@
     public final void observeContent(LifecycleOwner owner, Function1 command) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(command, "command");
+        refreshLanguage();
         this.contentLive.observe(owner, new SliderCommandObserver(command));
+    }
+
+    // The inputs that decide whether the slider and the content have to be built again.
+    private static final class SourceKey {
+        private final long userId;
+        // Only compared with the language of another key; the sources read AppPrefs themselves.
+        private final Object lang;
+
+        private SourceKey(long userId, Object lang) {
+            this.userId = userId;
+            this.lang = lang;
+        }
+
+        private boolean matches(SourceKey other) {
+            return this.userId == other.userId && Intrinsics.areEqual(this.lang, other.lang);
+        }
     }
 
     public static final class Companion {
